Serialising one network record to JSON is fragile. If any single event fails to convert, the whole events list and the error stack trace are silently dropped. A throwable that fails while printing its own stack trace even makes toString() throw. One bad event or exception object should not wipe out or break the rest of the report. Whatever can be written should still be written.

toString() builds the record inside one try that catches JSONException and ignores it. Everything after the failing call is therefore lost. For the timing and scalar fields that hardly matters, because putting ints, longs and strings under fixed keys does not realistically throw. The event loop is different. It calls record.toJson() for every event, and that conversion lives elsewhere and probably builds its own JSONObject, so it can throw. When it does, the loop aborts before "events" is put, and the error block after it never runs. A record with one bad event then loses all its events and also the stack of the failure it was meant to report.

The second weak spot is the stack trace capture. The try around th.printStackTrace only has a finally. Its comment says the writer is closed "even if printing fails", but the failure itself still propagates. printStackTrace calls back into the throwable's own toString and getLocalizedMessage, and into those of its causes. Any Throwable subclass that overrides these and throws a RuntimeException therefore makes toString() of the metrics object throw. The outer catch only handles JSONException, so nothing stops it. A toString() that throws is a poor thing to hand to reporting code.

For the events, I catch JSONException per record and skip that record. The other records and the error block are still written. I considered writing a placeholder entry for the broken event, but that would add a shape to the events array that a consumer may not expect. I also put "events" only when at least one record converted. That keeps today's rule that the key is absent rather than an empty array when there is nothing to show. For the stack trace, I catch RuntimeException around printing. The fallback text is the throwable's class name, then the class name of the failure, then whatever had already reached the StringWriter. The keys stay "error" and "stack", so the output format does not change, and the finally still closes the writer. The closing comment about swallowed exceptions has to be narrowed, because an event failure no longer stops the filling.

Take an example with three events where the second one's toJson throws, and error set to an IOException. Today the output has traceId through performance and nothing else. Under the new code it has events with the first and third records, plus error.stack with the IOException trace. Now take an error whose overridden getMessage throws IllegalStateException. Today toString() throws that IllegalStateException. Under the new code, error.stack starts with that throwable's class name followed by " (stack trace unavailable: java.lang.IllegalStateException)" and a newline. The partial trace follows, which here is probably empty, since the first line printed is the throwable's own toString.

A test should pin down several cases. A failing event must not remove its siblings or the error block. If every event fails, there is no events key. A throwable that throws while printing must still produce a string with error.stack present. A normal throwable must still give exactly the printStackTrace output, as before.

@@ -154,9 +154,16 @@
             if (arrayList != null && !arrayList.isEmpty()) {
                 JSONArray jSONArray = new JSONArray();
                 for (IdTimestampRecord record : (ArrayList<IdTimestampRecord>) this.events) {
-                    jSONArray.put(record.toJson());
+                    // A record that cannot be serialised is skipped so that the remaining events
+                    // and the error block below are still written.
+                    try {
+                        jSONArray.put(record.toJson());
+                    } catch (JSONException skipped) {
+                    }
                 }
-                jSONObject.put("events", jSONArray);
+                if (jSONArray.length() > 0) {
+                    jSONObject.put("events", jSONArray);
+                }
             }
             if (this.error != null) {
                 JSONObject jSONObject2 = new JSONObject();
@@ -166,9 +173,14 @@
                 String stackTrace;
                 try {
                     // The stack trace is printed into a StringWriter, and the writer is closed in
-                    // finally even if printing fails.
+                    // finally. If the throwable fails while printing itself, its class name and
+                    // whatever was printed so far are written instead, so toString() never throws.
                     th.printStackTrace(printWriter);
                     stackTrace = stringWriter.toString();
+                } catch (RuntimeException printFailure) {
+                    printWriter.flush();
+                    stackTrace = th.getClass().getName() + " (stack trace unavailable: "
+                            + printFailure.getClass().getName() + ")\n" + stringWriter.toString();
                 } finally {
                     printWriter.close();
                 }
@@ -177,8 +189,8 @@
             }
         } catch (JSONException ignored) {
         }
-        // A JSONException stops the filling but is swallowed, so the returned string holds
-        // whatever keys were added before it.
+        // A JSONException outside the event list stops the filling but is swallowed, so the
+        // returned string holds whatever keys were added before it.
         return jSONObject.toString();
     }
 }
